The HTTP proxy filter decides whether it acts for the multitenancy server or for a tenant instance from a value it takes once, when the filter is initialised. If the multitenancy mode is switched on or off after that, or is only settled after the filter starts, every later request is still handled for the old mode until the filter is initialised again. The filter should follow the mode in force when each HTTP request arrives, so that proxy requests are treated correctly after a change. Behaviour under an unchanged mode must stay the same.

The filter has two ways of working, and the multitenancy mode picks between them. With the mode on, the server service resolves a tenant identifier and proxy requests are forwarded for that tenant. With it off, the filter behaves as a tenant instance and lets proxy requests continue down the chain. Today that choice comes from the field isMtModeEnabled, which init fills from MultitenancyInfoService.isMultitenancyModeEnabled() and doFilter then tests for each HTTP request. The comment on the field says outright that a later change of mode is not seen.

So the cause is a snapshot with the wrong lifetime. The mode belongs to the multitenancy service, while the filter keeps a private copy for as long as it lives. Once the two disagree, nothing brings them back together. The same thing can happen at startup: if the mode is settled only after this filter's init has run, the copy is wrong from the first request. Whether startup order really allows that has to be checked, but the filter should not depend on it.

Take a filter initialised while the mode is off, after which the mode is turned on. Under the present lines isMtModeEnabled stays false, the test in doFilter fails, and a request meant for a tenant never gets as far as getTid, so it is treated as tenant instance traffic. With the mode read on arrival the same request sees true, getTid is called, and the server side decides about it. In the opposite case, init sees true and the mode is later turned off: the present code keeps resolving tenant identifiers, whereas the new code sees false and goes to the tenant instance side.

I want to ask the service at the point of decision and drop the field altogether. One alternative is to keep the field and read the mode lazily on the first request. That would cure the startup case but freeze the value again straight afterwards. Another is to have something refresh the field when the mode changes, but that needs a notification I have no evidence of, and it would add shared mutable state to a filter that serves many threads. Asking the service directly uses a call the filter already makes and leaves no second copy to go stale.

The read should happen exactly once per request, into a local variable just before the branch. One answer then settles the side for that request. If the mode flips while a request is being handled, that request finishes on the side it started on and the next one takes the new side. The local can keep the name isMtModeEnabled, so the condition itself reads as it does now. I place the read after the early return that precedes the branch, so requests leaving there never ask for the mode.

Nothing else in the setup has to move. Init already fetches both the server service and the client service from the context without looking at the mode, so whichever side a request needs after a switch is ready. That used to be incidental and now matters, so I want a comment on the two service fields saying so; otherwise someone could later fetch only the one that fits the mode at startup. The description at the top of the file also says the flag is looked up once in init, which becomes false and has to be rewritten.

The cost is one extra static call per HTTP request. I expect it to be a cheap read of a setting, though that is an inference and worth confirming, since it now sits on the request path. Another consequence is that a failure in that call would surface while a request is handled instead of during init. With the mode unchanged since init, each request gets the same answer as before and takes the same side.

A test should initialise the filter with the mode off, turn it on, send an HTTP request and verify that the server service is asked for the tenant identifier. The mirror case should start with the mode on, turn it off and verify that the server service is left alone and the client service is consulted. A third case can keep the mode constant and check that the mode is queried once per request.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that decides, per request, whether an incoming HTTP call belongs to the proxy and
- * how to handle it. Its services and the multitenancy flag are looked up once in init, so init
- * must run before doFilter. In multitenancy mode the server service resolves a tenant identifier,
- * and proxy requests are forwarded for that tenant, bypassing the rest of the chain. Otherwise,
- * proxy requests on the tenant instance continue down the chain with failures logged. All other
- * requests pass through untouched.
+ * how to handle it. Its services are looked up once in init, so init must run before doFilter. The
+ * multitenancy mode is not kept: it is read anew for each HTTP request, so a change of mode applies
+ * from the next request on, while a request already being handled stays on the side it started on.
+ * In multitenancy mode the server service resolves a tenant identifier, and proxy requests are
+ * forwarded for that tenant, bypassing the rest of the chain. Otherwise, proxy requests on the
+ * tenant instance continue down the chain with failures logged. All other requests pass through
+ * untouched.
  */
 package com.company.product.services.msp.httpproxy.core;
 
@@ -34,19 +36,16 @@
 
   private Alerter alerter;
 
+  /*
+   * Both services are looked up whatever the multitenancy mode is at init, because the mode may
+   * change later and either side can then be needed.
+   */
   private HttpProxyServerService  httpProxyServerService;
   private HttpProxyClientService  httpProxyClientService;
-
-  /**
-   * Captured once at init, so a later change of multitenancy mode is not seen by this filter.
-   */
-  private boolean isMtModeEnabled;
 
   @Override
   public void init(FilterConfig config) throws ServletException {
     WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(config.getServletContext());
-
-    isMtModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
 
     alerter = (Alerter) context.getBean("AlerterHttpProxy");
 
@@ -64,6 +63,10 @@
       filterChain.doFilter(servletRequest, servletResponse);
       return;
     }
+
+    // The mode may have changed since init or since the previous request, so it is asked for here.
+    // It is read only once per request, so that a single answer decides which side handles it.
+    boolean isMtModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
 
     if(isMtModeEnabled) {
       String tid = httpProxyServerService.getTid((HttpServletRequest) servletRequest);
